The cover test only checks the sound toggle in one direction. It turns sound off and stops, so nothing shows that a second click turns sound back on, restores the icon and brings back the real sound manager. Counting click sounds also needs reflection written inline inside that one test, which other game tests cannot reuse. Both toggle directions should be covered, and counting sounds should be a shared helper.

Today theCoverButtonsDoTheirJobsWithAClick reaches the sound pool by itself. It looks up the private `_soundPool` field on SoundManagerImpl, makes it accessible, reads it from SoundManagerImpl.getInstance(activity) and wraps the result in a ShadowSoundPool. It then counts R.raw.ogg_btn_click playbacks: three after share, cup and more games, and still three after the music toggle is clicked once. That single click sets Preference.isSoundEffectEnable to false, swaps the drawable to R.drawable.btn_sound_disabled and makes SoundManagerFactory return a MockSoundManager. The test ends there. A toggle that could only switch sound off, or that left the factory stuck on MockSoundManager after being switched back on, would pass unnoticed.

I want the file's shared helpers to include a way to reach the sound pool, next to latestDialog, press, text and dao, because other game tests are the natural consumers. The adventure test already reads views and the player DAO through GameCoverTest's static helpers, and it could count jump or win sounds the same way. I could instead keep the reflection inline and copy it wherever it is needed. That spreads the private field name `_soundPool` across tests, so one helper taking a Context, like dao does, is cleaner. SoundManagerImpl.getInstance is probably declared on Context, since the existing call passes the activity. The helper declares throws Exception because getDeclaredField and get throw checked exceptions, and the tests already declare it too. The Field import stays in use inside the helper.

The second half is a further click on the same toggle at the end of the test. After it, the preference should read true again, the drawable should be R.drawable.btn_sound_enabled again, and SoundManagerFactory should no longer hand out a MockSoundManager. I deliberately avoid asserting anything about the playback count after re-enabling. The existing comment only claims the toggle adds no playback when turning sound off, and whether the re-enabling click plays a sound is not something the current lines establish. Nothing already checked is loosened: the count of 3 and the disabled checks stay exactly where they are.

With the present lines, the toggle's only click leaves isSoundEffectEnable false and the icon at btn_sound_disabled, and the test finishes. With the new lines, the second click yields isSoundEffectEnable true, the icon at btn_sound_enabled and a factory instance that is not a MockSoundManager. The click count read through the new helper stays 3 after share, cup and more games, exactly as before.

The class comment lists what the static helpers do and says AdventureTest uses them. Once the sound pool helper exists, that list is incomplete, so I extend it to mention reading the sound pool. The comment above the inline reflection also goes, because the reflection now lives in the helper and carries its own comment there.

@@ -1,7 +1,8 @@
 /*
  * Checks GameActivity from loading to its cover, with Host driving frames and dialogs. Static
  * helpers read the latest dialog, click a dialog button and flush the main looper, read a view's
- * text, and reach the player DAO; AdventureTest uses them too. Each test begins in a fresh
+ * text, reach the player DAO, and read the sound pool to count playbacks; AdventureTest uses
+ * them too. Each test begins in a fresh
  * process, while a restart inside one test keeps the saved player.
  */
 package com.melverio.game.donkeyjump;
@@ -81,6 +82,16 @@
 		return DaoFactory.getInstance().getPlayerDao(context);
 	}
 
+	/**
+	 * Reads the pool behind SoundManagerImpl by reflection, so that a test can count the
+	 * playbacks of a sound.
+	 */
+	static ShadowSoundPool soundPool(Context context) throws Exception {
+		Field field = SoundManagerImpl.class.getDeclaredField("_soundPool");
+		field.setAccessible(true);
+		return shadowOf((SoundPool) field.get(SoundManagerImpl.getInstance(context)));
+	}
+
 	@Test
 	public void loadingEndsOnTheCoverAskingForAName() throws Exception {
 		GameActivity activity = Host.startGame();
@@ -161,10 +172,7 @@
 	public void theCoverButtonsDoTheirJobsWithAClick() throws Exception {
 		GameActivity activity = Host.startGameToCover();
 		Host.answer("Ann");
-		// The sound pool is read by reflection so that its playbacks can be counted.
-		Field soundPool = SoundManagerImpl.class.getDeclaredField("_soundPool");
-		soundPool.setAccessible(true);
-		ShadowSoundPool pool = shadowOf((SoundPool) soundPool.get(SoundManagerImpl.getInstance(activity)));
+		ShadowSoundPool pool = soundPool(activity);
 
 		activity.findViewById(R.id.share).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -194,5 +202,12 @@
 		assertEquals(R.drawable.btn_sound_disabled, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 		assertTrue(SoundManagerFactory.getInstance(activity) instanceof MockSoundManager);
 		assertEquals(3, pool.getResourcePlaybacks(R.raw.ogg_btn_click).size());
+
+		// Turning sound back on stores the setting again, restores the icon and stops the factory
+		// from handing out MockSoundManager.
+		toggle.performClick();
+		assertTrue(Preference.isSoundEffectEnable(activity));
+		assertEquals(R.drawable.btn_sound_enabled, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+		assertFalse(SoundManagerFactory.getInstance(activity) instanceof MockSoundManager);
 	}
 }
